Scanning storage for video folders does far more disk work than its result needs. Every folder holding a video is listed again and again, and its size is computed, only for that figure never to be used. On a large storage tree this makes the scan needlessly slow. The scan should read each visible folder once and stop working out sizes nobody reads. Which folders are found, their order, names, counts, first video and paths should stay as they are, except that a reported folder must never show a count of zero.

The scan in collectVideos produces four things per folder: a name, a video count, the path of a first video and the folder path. All of that can be read from one directory listing. The present code gets there by a much longer road, and the extra distance is disk access, which is the expensive part of walking storage.

I count the listings for one visible folder that holds a video. The first child.listFiles() goes into files and is used to find the first match. The second goes into folderFiles and is used to count matches. Then collectVideos(child, list) runs, and its first act is dir.listFiles() on that same folder. That is three listings of one directory, before anything that folderSize does. A folder without a video skips the counting step and still costs two.

The folderSize(child) call is the worse waste. It runs as soon as a match is found, and its result becomes the second half of the Pair held in firstVideo. Afterwards only firstVideo.getFirst() is read, so the size is dropped. Judging by its name and its argument, folderSize probably walks everything beneath the folder, which means the scan descends a subtree merely to throw the number away.

That cost also multiplies with depth. Take Movies, with 2023 inside it and Summer inside that, each holding one clip directly. If folderSize is recursive as I expect, Summer is sized for its own entry, again for the entry of 2023, and a third time for Movies. The caller in ActionRunner passes the external storage directory, so the tree in question is the device's shared storage and not some small private folder.

There is a small correctness problem in the double listing as well. The decision to add an entry rests on files, while the number shown rests on folderFiles. If the folder changes between the two calls, or the second call returns null, a folder can be reported with a first video and a videoCount of 0. Taking both facts from one listing makes that state impossible: a non-null path always comes with a count of at least one.

The fix I want is a single loop over files that does both jobs. It keeps firstVideoPath as null until the first match, sets it from getAbsolutePath() at that point, and increments videoCount on every match. The loop can no longer break early, but the separate counting loop visits every child anyway, so nothing is lost. The Pair disappears, and its import goes with it.

To drop the remaining repeat, the recursion has to accept a listing and not a directory. I keep collectVideos(File, ArrayList) as the entry point with its signature, its own listing and its null check, and let it hand the array to a private scanListing. That method walks the children and, once a folder is handled, calls itself with the files array it already holds. A folder therefore gets listed once, and that array serves both its own entry and the descent into it.

I consider two smaller options. Merely removing the folderSize call would take out the largest cost in one line, but it leaves the three listings and the possible mismatch between path and count. Caching listings in a map keyed by path would avoid the repeats without touching the recursion, yet it holds on to memory and adds bookkeeping for something that passing an argument solves. The argument is simpler, and it makes the single read evident from the code.

The two identical arrays of extensions, videoExtensions and countExtensions, are built afresh for each visible folder that directly holds a video. With one loop there is one use, so I move the values into a private constant, VIDEO_EXTENSIONS. The entries stay mp4, mkv and avi in lowercase, which matters because the name is lowercased before matching. I leave folderSize in place, since other code may call it, and only correct the class comment, which suggests that the scan's folders are what gets summed.

The unreadable folder needs care. At present a null listing sets hasFiles to false, firstVideo becomes null, no entry is added, and the recursive call then returns at its own null check. In the new form a null listing goes straight to the next child, with the same outcome. An empty listing needs no special branch: the loop does not run, firstVideoPath stays null, and scanListing over an empty array does nothing. The comment about recursing into every visible folder has to say that this holds for folders that could be listed.

As a worked example, take Movies with a.mp4, b.MKV and notes.txt, listed in that order. Today the first loop stops at a.mp4 after one isFile check, folderSize runs, a second listing is taken, three more isFile checks give a count of 2, and the recursion lists Movies a third time. The entry is FolderInfo("Movies", 2, the path of a.mp4, the path of Movies). With the single loop there is one listing, three isFile checks in the entry pass, and no size calculation, and the entry holds the same four values.

A second example is Camera, which contains only a subfolder Trip with c.avi in it. Today Camera is listed once for the search and once more by the recursion, gets no entry of its own, and Trip is added with a count of 1. Under the new code Camera is listed once, its loop finds no matching file, firstVideoPath stays null, and scanListing goes on to Trip and adds the same entry. Parents still come before their nested folders, because the entry is added ahead of the descent.

The choice of first video still follows the order of listFiles, which is not guaranteed to be sorted. Sorting would make it stable, but it would also change which thumbnail path some folders receive, and that is not part of this work. I carry the existing remark about it over to the new loop so that nobody reads the single pass as a promise of order.

A test can build a temporary tree with a folder of mixed files, a folder whose videos sit only in a subfolder, an empty folder and one whose name starts with a dot, and check the exact entries and their nesting order. For the point of the work itself, a File subclass that counts calls to listFiles and returns children of its own kind can assert that each visible folder is listed exactly once. The same subclass can return null for one folder and confirm that it yields no entry while its siblings are still found.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for a video app together with an instance whose mode field picks its
  * behavior. The static side checks list indices, scans storage for folders that hold video files
- * and sums their sizes, sets up and starts a remote config fetch, logs an analytics event, and
+ * and sums a folder's size, sets up and starts a remote config fetch, logs an analytics event, and
  * builds the per-video options dialog, hiding rows according to the calling screen. The instance
  * side implements three interfaces: it returns a flag value chosen by mode, parses a settings JSON
  * into SettingsData, and rewraps named components from a registrar. The static helpers share no
@@ -46,7 +46,6 @@
 import app.settings.SettingsParser;
 import app.text.StringConcat;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 import app.settings.SessionLimits;
 import app.wrappers.NamedComponentFactory;
 
@@ -84,6 +83,12 @@
      */
     public int mode;
 
+    /**
+     * Extensions that mark a file as a video during a folder scan; lowercase, as hasVideoExtension
+     * requires.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi"};
+
     public AppHelper() {
         this(7);
     }
@@ -128,6 +133,13 @@
         File[] children = dir.listFiles();
         if (children == null) return;
 
+        scanListing(children, list);
+    }
+    /**
+     * Handles the listing of one directory. Each visible subfolder is listed exactly once, and that
+     * listing serves both its own entry and the descent into it.
+     */
+    private static void scanListing(File[] children, ArrayList list) {
         for (File child : children) {
             if (child.isDirectory()) {
                 String name = child.getName();
@@ -135,72 +147,32 @@
                 // Names starting with a dot are skipped together with everything beneath them,
                 // because the recursive call below sits inside this check.
                 if (!name.startsWith(".")) {
-                    Pair firstVideo;
-                    String[] videoExtensions = {"mp4", "mkv", "avi"};
                     File[] files = child.listFiles();
-                    // A missing or empty listing leaves hasFiles false, which makes firstVideo
-                    // null, so the folder gets no entry.
-                    boolean hasFiles = files != null;
-                    if (files != null) {
-                        if (files.length == 0) {
-                            hasFiles = false;
+                    // A folder that cannot be listed gets no entry, and nothing beneath it can be
+                    // reached either.
+                    if (files == null) continue;
+                    // One pass over the direct children finds the first video and counts them all;
+                    // subfolders are not searched here, so a folder whose videos all sit in
+                    // subfolders gets no entry of its own. The first match follows listFiles order,
+                    // which is not guaranteed to be sorted, so which video is chosen can vary
+                    // between file systems.
+                    String firstVideoPath = null;
+                    int videoCount = 0;
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            String fileName = file.getName();
+                            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+                            if (hasVideoExtension(fileName, VIDEO_EXTENSIONS)) {
+                                if (firstVideoPath == null) {
+                                    firstVideoPath = file.getAbsolutePath();
+                                }
+                                videoCount++;
+                            }
                         }
                     }
-                    if (hasFiles) {
-                        firstVideo = null;
-                        int index = 0;
-                        int length = files.length;
-                        // Stops at the first direct child file whose extension matches; subfolders
-                        // are not searched here, so a folder whose videos all sit in subfolders
-                        // gets no entry of its own.
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            File file = files[index];
-                            if (file.isFile()) {
-                                String fileName = file.getName();
-                                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                                if (hasVideoExtension(fileName, videoExtensions)) {
-                                    firstVideo = new Pair(
-                                            file.getAbsolutePath(),
-                                            folderSize(child)
-                                    );
-                                    break;
-                                }
-                            }
-                            index++;
-                        }
-                    } else {
-                        firstVideo = null;
-                    }
-                    if (firstVideo != null) {
+                    if (firstVideoPath != null) {
                         String folderName = child.getName();
                         Intrinsics.checkNotNullExpressionValue(folderName, "getName(...)");
-                        // The first matching file in listFiles order, which is not guaranteed to
-                        // be sorted, so which video is chosen can vary between file systems.
-                        String firstVideoPath = (String) firstVideo.getFirst();
-
-                        String[] countExtensions = {"mp4", "mkv", "avi"};
-                        File[] folderFiles = child.listFiles();
-                        // Counts direct child files with a video extension; if this second listing
-                        // returns null, videoCount stays 0 even though a video was found above.
-                        int videoCount = 0;
-                        if (folderFiles != null) {
-                            int count = 0;
-                            int folderFileCount = folderFiles.length;
-                            for (int fileIndex = 0; fileIndex < folderFileCount; fileIndex++) {
-                                File folderFile = folderFiles[fileIndex];
-                                if (folderFile.isFile()) {
-                                    String childName = folderFile.getName();
-                                    Intrinsics.checkNotNullExpressionValue(childName, "getName(...)");
-                                    if (hasVideoExtension(childName, countExtensions)) {
-                                        count++;
-                                    }
-                                }
-                            }
-                            videoCount = count;
-                        }
                         String folderPath = child.getPath();
                         Intrinsics.checkNotNullExpressionValue(folderPath, "getPath(...)");
                         // For example, a folder Movies holding a.mp4, b.MKV and notes.txt becomes
@@ -208,9 +180,10 @@
                         // b.MKV is lowercased to mkv before matching.
                         list.add(new FolderInfo(folderName, videoCount, firstVideoPath, folderPath));
                     }
-                    // Every visible folder is recursed into whether or not it got an entry, so
-                    // nested video folders are added after their parent in depth-first order.
-                    collectVideos(child, list);
+                    // Every visible folder that could be listed is recursed into whether or not it
+                    // got an entry, so nested video folders are added after their parent in
+                    // depth-first order.
+                    scanListing(files, list);
                 }
             }
         }
